On the report list, the type and time node filters do not survive when the screen is rebuilt. If the fragment is recreated, the chosen filters are lost and the list comes back unfiltered. If only its view is rebuilt, the filter captions fall back to their defaults although the old filters may still be in force. Users then cannot trust what the captions say about the rows. A chosen filter should stay both applied and labelled until the user picks another one. A filter nobody has touched should behave as it does today.

The two filters of this list live in two places today, and neither is durable. When the user picks a type, the selection callback writes the id into mPresenter.reportTypeId and the text into fragment_report_up_all_tv_2. The time node callback does the same with mPresenter.reportTimeId and fragment_report_up_all_tv_3. The fragment itself remembers nothing about the choice.

There are two ways this goes wrong. In the first, the whole fragment is recreated, for example after a configuration change or after the process is killed in the background. The presenter probably belongs to the fragment instance, so a new one starts with its own default ids, and both captions come from the layout again. The user's choice is gone without any sign of it.

In the second, the fragment instance is kept and only its view is destroyed and inflated again. The presenter then probably still holds the chosen ids, but the new TextViews show their default text. The rows are filtered while the captions say they are not, which is worse than losing the filter because it misleads. The main report activity pairs this fragment with a title, apparently as one tab among several, so I take this case seriously, although how its pager keeps fragments still has to be checked.

Take a user who picks a type with id "2" and text "周报". Under the present lines, mPresenter.reportTypeId becomes "2" and the caption reads "周报". After recreation, onResume calls autoRefresh and the refresh listener sets the page to 1 and loads, but nothing there puts "2" back. The request uses whatever the new presenter starts with.

So the fragment needs its own record of each choice, and the record needs both the id and the label. The id alone is not enough, because the caption would have to wait until the choice list arrives and could then be looked up in it. The label alone is useless for loading. I keep the two together in a small private class, ReportFilter, with one instance for the type and one for the time node. Both values are null until something is picked.

I considered making the TextViews save their own text. That would bring back the captions after recreation while the presenter still starts with its defaults, which turns the first problem into the second one. I also considered reading the ids back out of the presenter when saving state, but the presenter does not obviously know the labels, and I would be depending on how it represents an unset filter. Writing the choices into the arguments bundle would work too, but arguments describe how the fragment was opened, not what the user did afterwards. The saved instance state is the ordinary place for this.

Saving happens in onSaveInstanceState, which hands the outgoing Bundle to each filter. Restoring happens in onCreate and touches only the two filter objects, so it does not matter that no view exists yet. Saving does not touch a view either, which is important because a fragment can be asked for its state after its view is gone. The state keys carry a report_up prefix, and each filter builds its own id and label key from its prefix, so the two filters cannot overwrite each other.

Putting the ids back into the presenter belongs in the refresh listener, just before the load. I could do it in onCreate, but I would then have to rely on the base class having the presenter ready by that point, which I would need to check. The listener already uses mPresenter, and onResume already leads there through autoRefresh, so the first load after a rebuild goes through it. The helper applyFilters does the copying, and the selection callback calls it as well. That way a new choice still reaches the presenter immediately, as it does today, even if autoRefresh is slow to start or does not start a refresh.

The captions are handled by a second helper, showFilterLabels. It runs in initView right after the adapter is attached, and again when a choice is made. Since initView sets up the list view, I expect it to run once for each new view, after onCreate has restored the filters. That one call should therefore cover both a recreated fragment and a kept fragment with a new view.

The two selection callbacks are now the same except for the dialog, the title and the filter concerned. If I only inserted the bookkeeping into each of them, there would be two copies to keep in step, and forgetting one step in one copy is exactly the sort of mistake that brings the mismatch back. I therefore let both showReportTypeChoices and showReportTimeChoices go through one bindChoiceDialog. The titles "汇报类型" and "时间节点" stay the same, and so does the sequence inside the callback: store the id, set the caption, call autoRefresh, dismiss the dialog and clear the rows.

An untouched filter needs care. With no choice made, id and label are null, and both helpers skip null values. The presenter keeps its own default id and the layout keeps its own caption, as now. Suppose the user picks only a time node with id "7" and text "本周". Then applyFilters writes "7" to reportTimeId and leaves reportTypeId alone, and after recreation the time caption reads "本周" while the type caption is still the default. Only null means that nothing was chosen, so any id string the server offers, including one for an entry that means all types, is kept like any other.

Going back to the first example, the saved state now holds "2" under report_up_type_id and "周报" under report_up_type_label. The recreated fragment reads both in onCreate, initView shows "周报", and the refresh started from onResume writes "2" into the presenter before loadReportList runs. If the system recreates the fragment a second time without the user touching anything, the same values are saved again, because they sit in the filter object and not in a view.

One limit remains. A restored id is not compared with the choices that arrive later, so a type that has since been withdrawn on the server stays selected until the user picks another. Dropping it silently would again make the list differ from what the user asked for, and the caption at least tells them which filter is active, so I leave that as it is.

A test should pick a type, recreate the fragment, and check that the first load uses the chosen id and that the caption matches it. A second test should destroy and rebuild only the view and check the caption. A third should choose only the time node and confirm that the type id and type caption keep their defaults after recreation. It is also worth checking that choosing a second type after a restore replaces both the id and the label, so that a later save does not bring the first choice back.

@@ -4,7 +4,8 @@
  * page number into presenter fields, then calls autoRefresh. The refresh listener clears the rows
  * and sets page to 1 before asking the presenter to load. Each page arrives through
  * showReportList. reportList is handed to the adapter, and every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The chosen filters and their labels are also kept in the fragment and in
+ * its saved state, so they outlive both the view and the presenter.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.fragment
 
@@ -41,6 +42,23 @@
     // object is constructed.
     private val choiceReportType by lazy { OAChoiceListDialog(mActivity) }
     private val choiceReportTime by lazy {OAChoiceListDialog(mActivity)}
+    private val reportTypeFilter = ReportFilter("report_up_type")
+    private val reportTimeFilter = ReportFilter("report_up_time")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the filter objects are filled here. The view and the presenter get the values later.
+        if (savedInstanceState != null) {
+            reportTypeFilter.restoreFrom(savedInstanceState)
+            reportTimeFilter.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportTypeFilter.saveTo(outState)
+        reportTimeFilter.saveTo(outState)
+    }
 
     override fun initView() {
         fragment_report_up_all_ll_3.setOnClickListener(this)
@@ -60,6 +78,8 @@
                 // to it.
                 clearReportList()
                 mPresenter.page = 1
+                // A new presenter does not know the filters chosen before the fragment was recreated.
+                applyFilters()
                 mPresenter.loadReportList()
             }
         })
@@ -67,6 +87,8 @@
         fragment_report_up_refresh.setEnableRefresh(true)
         fragment_report_up_lv.setLinearLayout(mActivity)
         fragment_report_up_lv.adapter = reportAdapter
+        // A new view starts with the default captions, so the chosen ones are put back.
+        showFilterLabels()
         reportAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // The cast is needed because the adapter exposes its data as Any.
@@ -83,14 +105,24 @@
     }
 
     override fun showReportTypeChoices(list: List<OAChoiceListModule>) {
-        choiceReportType.setDialogTitle("汇报类型")
-        choiceReportType.setOAChoiceItems(list)
-        choiceReportType.setOnItemSelectListener(object :OAChoiceListDialog.OnItemSelectListener{
+        bindChoiceDialog(choiceReportType, "汇报类型", list, reportTypeFilter)
+    }
+
+    override fun showReportTimeChoices(list: List<OAChoiceListModule>) {
+        bindChoiceDialog(choiceReportTime, "时间节点", list, reportTimeFilter)
+    }
+
+    private fun bindChoiceDialog(choiceDialog: OAChoiceListDialog, title: String,
+                                 list: List<OAChoiceListModule>, filter: ReportFilter) {
+        choiceDialog.setDialogTitle(title)
+        choiceDialog.setOAChoiceItems(list)
+        choiceDialog.setOnItemSelectListener(object :OAChoiceListDialog.OnItemSelectListener{
             override fun onItemSelected(id: String, text: String, position: Int, dialog: Dialog) {
                 // Stores the filter for later loads. autoRefresh then runs the refresh listener,
                 // which resets the page and reloads with the new filter.
-                mPresenter.reportTypeId = id
-                fragment_report_up_all_tv_2.text = text
+                filter.select(id, text)
+                applyFilters()
+                showFilterLabels()
                 fragment_report_up_refresh.autoRefresh()
                 dialog.dismiss()
                 clearReportList()
@@ -98,20 +130,16 @@
         })
     }
 
-    override fun showReportTimeChoices(list: List<OAChoiceListModule>) {
-
-        choiceReportTime.setDialogTitle("时间节点")
-        choiceReportTime.setOAChoiceItems(list)
-        choiceReportTime.setOnItemSelectListener(object :OAChoiceListDialog.OnItemSelectListener{
-            override fun onItemSelected(id: String, text: String, position: Int, dialog: Dialog) {
-                // Same flow as the type filter, using the time node id and its label.
-                mPresenter.reportTimeId = id
-                fragment_report_up_all_tv_3.text = text
-                fragment_report_up_refresh.autoRefresh()
-                dialog.dismiss()
-                clearReportList()
-            }
-        })
+    // A filter without a choice is skipped, so the presenter keeps its own default for it.
+    private fun applyFilters() {
+        reportTypeFilter.id?.let { mPresenter.reportTypeId = it }
+        reportTimeFilter.id?.let { mPresenter.reportTimeId = it }
+    }
+
+    // A filter without a choice is skipped, so the caption from the layout stays.
+    private fun showFilterLabels() {
+        reportTypeFilter.label?.let { fragment_report_up_all_tv_2.text = it }
+        reportTimeFilter.label?.let { fragment_report_up_all_tv_3.text = it }
     }
 
     override fun showReportList(list: List<HlllGetReportInfoModel>) {
@@ -175,8 +203,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the list from page 1 through the refresh listener.
+        // Every resume reloads the list from page 1 through the refresh listener, which also
+        // applies the chosen filters.
         fragment_report_up_refresh.autoRefresh()
+    }
+
+    /**
+     * One filter of the list: the id to load with and the label shown for it. Both are null until
+     * the user picks a choice.
+     */
+    private class ReportFilter(private val stateKey: String) {
+
+        var id: String? = null
+            private set
+        var label: String? = null
+            private set
+
+        fun select(id: String, label: String) {
+            this.id = id
+            this.label = label
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey + "_id", id)
+            outState.putString(stateKey + "_label", label)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            id = savedState.getString(stateKey + "_id")
+            label = savedState.getString(stateKey + "_label")
+        }
     }
 
     companion object {
